When the force table is generated, some forced tags never reach it: entries with an unsupported tag kind, no usable value, no system ID or an unsupported value type are dropped without a word. Others go in changed: an array force with a non-constant index lands on index 0, and an overlong string is cut. The caller gets a file and cannot tell that a requested force is absent or different. After generating, callers should be able to ask which forces were left out or altered, and why. The table's contents must stay exactly as they are.

The loop that turns compiled forced tags into table entries makes several decisions that nobody outside it ever learns about. A tag that is neither an AdcTag nor an AdcArrayTag runs into a bare continue. A null primitive value or a system ID of 0 runs into another. A null result from createForceEntry just means that nothing is added. Each of these is a force somebody asked for that does not end up in the table.

There is a second, subtler group. For an array tag, a row or column operand that is present but does not hold an AdcConstTag is replaced by 0, and the entry is then built as if index 0 had been requested. For strings, the comment in createForceEntry says outright that the value is zero-padded or cut to the declared character count. These forces do get into the table, but not in the form that was asked for, and that is arguably worse than a missing one.

The cause is the same in both groups: the knowledge exists only for the moment in which the branch is taken. The continue and the zero assignment keep nothing, so by the time the entries are returned there is no way to recover which inputs were affected. Whatever I do has to capture the fact at that point, together with enough to identify the force.

I consider making these cases fail the generation. That would be a harsh change: a program with one odd force gets a table today and would suddenly get none. Skipping array forces with a variable index is also tempting, since index 0 is a questionable substitute, but it changes the bytes of the table, and whatever reads that table may rely on them. So the entries stay as they are and only the reporting is new.

Plain log messages would be the smallest step, but a log line is hard for a caller to act on. An editor or build step wants to point at the particular tag. I therefore keep a list of notices on the generator and offer it through a public getter. Each notice carries the position in the compiled force list, the tag object itself, a reason from an enum, and whether the entry still belongs in the table.

The two groups need to be distinguishable, because a missing force and an altered one call for different reactions. I put that on the enum as a boolean, so each reason states once whether the entry is kept. Four reasons mean left out: unsupported tag, no value, no system ID, unsupported value. Two mean kept but altered: a variable index and a cut value.

Recording all this inside the present nested ifs would make a long loop longer still, with the row and column handling written out twice. So I move the system ID lookup into its own method and the index handling into a small one used for both row and column. The row and column variables declared ahead of the loop then have no purpose, and neither does the comment explaining that they carry nothing over. The order passed to replaceWords stays column first, then row.

Take an array force whose row operand is a variable tag and whose column is the constant 2. Under the present lines row becomes 0, replaceWords receives 2 and 0, and the entry goes in with nothing said. Under the new lines replaceWords still receives 2 and 0 and the entry is the same, but the list also holds a notice with the variable index reason, marked as in the table. If both operands are variable, there is still one notice, since it is one force with one problem.

A missing operand must not be treated like a variable one. A null column reference is probably how a one-dimensional array looks, so 0 is the right answer there and a notice would be noise on ordinary programs. The check therefore asks for an operand that is present and whose data is not an AdcConstTag. An operand with null data counts as not constant, which matches how it already falls to 0.

For strings, take a declared count of 8. A value holding the ten characters PUMP_ON_12 keeps PUMP_ON_ and loses 12, today silently; with the change the same 8 bytes are stored and a notice says the value was cut. A value of ten bytes whose last two are zero also keeps its first 8, but nothing meaningful goes missing. I look at the dropped bytes and report only when one of them is non-zero, and a shorter value such as ABC never enters that loop at all.

When several things are wrong at once, left out takes precedence. An unsupported tag is noted before the value is considered, and a null value is noted before a system ID of 0, so an omitted force gets exactly one notice. The alterations are checked only once an entry has actually been added, so a variable index on a force with no value does not claim to be in the table. A force that is added can have both alterations, and then it gets two notices.

The list describes one generation, so it is emptied right before the entries are built. Otherwise calling generate twice on the same object would double every notice. The getter returns a fresh Vector, so a caller that sorts or clears its copy does not disturb the generator. The notices follow the order of the compiled list and not the sorted order of the table, which makes the position meaningful for looking up the source entry.

One limit needs stating in the documentation. The notices come from building the entries, before the file is opened, so they say which forces belong in the table and not that the file was written successfully. The caller still has to look at the result of generate for that. Before the first generation the list is simply empty.

A test should pin the table bytes for a mix of entries to prove they do not move, and then the notices for each reason: position, tag, reason and the kept flag. The cases I care most about are a constant index and a missing index giving no notice, a variable index giving one, a string of exactly the declared length giving none, zero bytes dropped giving none, and a second generate giving the same number of notices as the first.

@@ -22,11 +22,16 @@
  * int 1 or 0 for initially forced, an int value address and the value. A byte or int value takes 4
  * bytes; a string takes exactly its declared character count with no length before it. Example: an
  * int entry is 8 + 4 + 4 + 4 + 4 = 24 bytes.
+ * <p>
+ * Forced tags that cannot be put in the table are left out, and some are put in with a changed
+ * index or value. Each such case is kept as a notice, see {@link #getForceNotices()}.
  */
 public class ForceTableFile extends FileGenerator {
 
     // Private data members.
     private CompilationResult compileResult;
+    // The forces left out or altered by the last generation, in the order of the compiled list.
+    private final Vector<ForceNotice> forceNotices = new Vector<ForceNotice>();
 
     /**
      * This method constructs the <code>ForceTableFile</code> object.
@@ -80,6 +85,8 @@
         //-------------------------------------------------------------------------------------------------
         // Get the force information.
         //-------------------------------------------------------------------------------------------------
+        // The notices describe one generation only.
+        forceNotices.clear();
         forceValues = this.buildForceEntries(compileResult.getForceData());
 
         //-------------------------------------------------------------------------------------------------
@@ -117,6 +124,18 @@
     } // [generate]
 
     /**
+     * This method gets the notices about forced tags that the last generation left out of the table or put in
+     * with a changed index or value. The notices are collected before the file is written, so they do not tell
+     * whether the writing succeeded.
+     *
+     * @return A new <code>Vector</code> containing the notices in the order of the compiled force list. It is
+     * empty if every force is in the table as requested or if nothing has been generated yet.
+     */
+    public Vector<ForceNotice> getForceNotices() {
+        return new Vector<ForceNotice>(forceNotices);
+    } // [getForceNotices]
+
+    /**
      * This method builds a <code>Vector</code> containing the force entries of the forced tags.
      *
      * @param forceTableEntries A <code>Vector</code> containing AdcForceTagEntry objects.
@@ -130,10 +149,6 @@
         Vector<EnabledEntry> forceEntries = new Vector<EnabledEntry>();
         // A null vector gives an empty result.
         if (forceTableEntries != null) {
-            // row and column are set again on every array entry before use, so no value carries
-            // over from an earlier entry.
-            int row = 0;
-            int column = 0;
             int size = forceTableEntries.size();
             AdcForceTagEntry forceTableEntry = null;
             for (int i = 0; i < size; i++) {
@@ -162,64 +177,24 @@
                 //-----------------------------------------------------------------------------------------
                 // Get the force tag information.
                 //-----------------------------------------------------------------------------------------
-                long systemId = 0;
                 AdcAbstractTag forceTag = forceTableEntry.getForceTag();
-                // A scalar tag uses its own system ID; array tags use the array's ID with the
-                // index filled in; any other tag kind is skipped.
-                if (forceTag instanceof AdcTag) {
-                    //-------------------------------------------------------------------------------------
-                    // Get the system id for the force tag (scalar).
-                    //-------------------------------------------------------------------------------------
-                    systemId = ((AdcTag) forceTag).getTagSystemId().getLongValue();
-                } else if (forceTag instanceof AdcArrayTag) {
-                    //-------------------------------------------------------------------------------------
-                    // Get the system id for the force tag (array).
-                    //-------------------------------------------------------------------------------------
-                    AdcArrayTag arrayTag = (AdcArrayTag)forceTag;
-                    AdcTag compileTag = (AdcTag) arrayTag.getArrayTagRef().getData();
-                    AdcDataOperand rowTagRef = arrayTag.getRowTagRef();
-                    // Only a constant index is used; a missing or non-constant row or column
-                    // becomes 0.
-                    if (rowTagRef != null) {
-                        AdcAbstractTag rowTag = rowTagRef.getData();
-                        if (rowTag instanceof AdcConstTag) {
-                            row = ((AdcConstTag)rowTag).getIntValue();
-                        } else {
-                            row = 0;
-                        }
-                    } else {
-                        row = 0;
-                    }
-                    AdcDataOperand colTagRef = arrayTag.getColTagRef();
-                    if (colTagRef != null) {
-                        AdcAbstractTag colTag = colTagRef.getData();
-                        if (colTag instanceof AdcConstTag) {
-                            column = ((AdcConstTag)colTag).getIntValue();
-                        } else {
-                            column = 0;
-                        }
-                    } else {
-                        column = 0;
-                    }
-
-                    //-------------------------------------------------------------------------------------
-                    // Update the array system id based on the row and column values.
-                    //-------------------------------------------------------------------------------------
-                    long arraySystemId = compileTag.getTagSystemId().getLongValue();
-                    // Column and row are passed to replaceWords in that order.
-                    systemId = AddressFormat.replaceWords(arraySystemId, new int[] { column, row });
-                } else {
-                    //-------------------------------------------------------------------------------------
-                    // Unsupported object type for force.
-                    //-------------------------------------------------------------------------------------
+                // Any tag kind other than a scalar or an array tag is skipped.
+                if (!(forceTag instanceof AdcTag) && !(forceTag instanceof AdcArrayTag)) {
+                    this.addNotice(i, forceTag, NoticeReason.UNSUPPORTED_TAG);
                     continue;
                 }
+                long systemId = this.getForceSystemId(forceTag);
 
                 //-----------------------------------------------------------------------------------------
                 // Make sure we have a valid tag and force value.
                 //-----------------------------------------------------------------------------------------
-                if ((value == null)||(systemId == 0)) {
+                if (value == null) {
+                    this.addNotice(i, forceTag, NoticeReason.NO_VALUE);
+                    continue;
+                }
+                if (systemId == 0) {
                     // A system ID of 0 marks no usable tag.
+                    this.addNotice(i, forceTag, NoticeReason.NO_SYSTEM_ID);
                     continue;
                 }
 
@@ -231,6 +206,9 @@
                 // left out of the table.
                 if (result != null) {
                     forceEntries.addAll(result);
+                    this.noteAlterations(i, forceTag, initForcedValue, value);
+                } else {
+                    this.addNotice(i, forceTag, NoticeReason.UNSUPPORTED_VALUE);
                 }
             }
         }
@@ -246,6 +224,104 @@
         //-------------------------------------------------------------------------------------------------
         return forceEntries;
     } // [buildForceEntries]
+
+    /**
+     * This method gets the system ID of a forced tag. A scalar tag uses its own system ID; an array tag uses the
+     * ID of the array with the index filled in.
+     *
+     * @param forceTag An <code>AdcTag</code> or <code>AdcArrayTag</code> object.
+     * @return A <code>long</code> containing the system ID.
+     */
+    private long getForceSystemId(AdcAbstractTag forceTag) {
+        if (forceTag instanceof AdcTag) {
+            return ((AdcTag) forceTag).getTagSystemId().getLongValue();
+        }
+
+        //-------------------------------------------------------------------------------------------------
+        // Update the array system id based on the row and column values.
+        //-------------------------------------------------------------------------------------------------
+        AdcArrayTag arrayTag = (AdcArrayTag) forceTag;
+        AdcTag compileTag = (AdcTag) arrayTag.getArrayTagRef().getData();
+        int row = this.getConstIndex(arrayTag.getRowTagRef());
+        int column = this.getConstIndex(arrayTag.getColTagRef());
+        long arraySystemId = compileTag.getTagSystemId().getLongValue();
+        // Column and row are passed to replaceWords in that order.
+        return AddressFormat.replaceWords(arraySystemId, new int[] { column, row });
+    } // [getForceSystemId]
+
+    /**
+     * This method gets the value of an array index. Only a constant index is used.
+     *
+     * @param indexRef The row or column operand, or null if the array tag has none.
+     * @return The constant index, or 0 if the index is missing or not constant.
+     */
+    private int getConstIndex(AdcDataOperand indexRef) {
+        if (indexRef != null) {
+            AdcAbstractTag indexTag = indexRef.getData();
+            if (indexTag instanceof AdcConstTag) {
+                return ((AdcConstTag) indexTag).getIntValue();
+            }
+        }
+        return 0;
+    } // [getConstIndex]
+
+    /**
+     * This method checks whether an array index is present but not constant. A missing index is not variable.
+     *
+     * @param indexRef The row or column operand, or null if the array tag has none.
+     * @return True if 0 stands in for the requested index.
+     */
+    private boolean isVariableIndex(AdcDataOperand indexRef) {
+        if (indexRef == null) {
+            return false;
+        }
+        AdcAbstractTag indexTag = indexRef.getData();
+        return !(indexTag instanceof AdcConstTag);
+    } // [isVariableIndex]
+
+    /**
+     * This method adds notices for a force that is in the table with another index or value than requested.
+     *
+     * @param position The position of the force in the compiled force list.
+     * @param forceTag An <code>AdcTag</code> or <code>AdcArrayTag</code> object.
+     * @param initForceValue An <code>AdcDataType</code> containing the initial force value.
+     * @param value The primitive form of the initial force value.
+     */
+    private void noteAlterations(int position, AdcAbstractTag forceTag, AdcDataType initForceValue, Object value) {
+        //-------------------------------------------------------------------------------------------------
+        // Check the index. A scalar tag has none.
+        //-------------------------------------------------------------------------------------------------
+        if (!(forceTag instanceof AdcTag)) {
+            AdcArrayTag arrayTag = (AdcArrayTag) forceTag;
+            if (this.isVariableIndex(arrayTag.getRowTagRef()) || this.isVariableIndex(arrayTag.getColTagRef())) {
+                this.addNotice(position, forceTag, NoticeReason.VARIABLE_INDEX);
+            }
+        }
+
+        //-------------------------------------------------------------------------------------------------
+        // Check the string length. Dropped zero bytes are only padding and lose nothing.
+        //-------------------------------------------------------------------------------------------------
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            for (int i = ((AdcString) initForceValue).getNumChars(); i < bytes.length; i++) {
+                if (bytes[i] != 0) {
+                    this.addNotice(position, forceTag, NoticeReason.VALUE_CUT);
+                    break;
+                }
+            }
+        }
+    } // [noteAlterations]
+
+    /**
+     * This method adds a notice about a force.
+     *
+     * @param position The position of the force in the compiled force list.
+     * @param forceTag The forced tag, which may be null.
+     * @param reason The reason for the notice.
+     */
+    private void addNotice(int position, AdcAbstractTag forceTag, NoticeReason reason) {
+        forceNotices.add(new ForceNotice(position, forceTag, reason));
+    } // [addNotice]
 
     /**
      * This method creates the force entry for a forced value.
@@ -293,7 +369,7 @@
             // A byte[] value is taken to come from an AdcString; the string is fitted to its
             // declared character count, zero-padded or cut. Example: 8 chars and value "ABC" give
             // 3 bytes then 5 zero bytes; a 10-byte value keeps its first 8; an empty value gives 8
-            // zero bytes.
+            // zero bytes. noteAlterations reports a cut that drops a non-zero byte.
             int length = ((AdcString) initForceValue).getNumChars();
             byte[] bytes = (byte[])value;
             data = new byte[length];
@@ -407,4 +483,72 @@
         } // for (int i = 0; i < size; i++)
     } // [writeEntries]
 
+    /**
+     * The reasons why a force is left out of the table or differs from the requested one.
+     */
+    public enum NoticeReason {
+        /** The tag is neither a scalar nor an array tag. */
+        UNSUPPORTED_TAG(false),
+        /** There is no usable initial force value. */
+        NO_VALUE(false),
+        /** The tag has no system ID. */
+        NO_SYSTEM_ID(false),
+        /** The type of the force value cannot be stored in the table. */
+        UNSUPPORTED_VALUE(false),
+        /** The row or column is not constant, so index 0 is used in its place. */
+        VARIABLE_INDEX(true),
+        /** The string is longer than its declared character count and has lost its end. */
+        VALUE_CUT(true);
+
+        private final boolean inTable;
+
+        NoticeReason(boolean inTable) {
+            this.inTable = inTable;
+        }
+
+        /**
+         * @return True if the force is kept in the table in altered form, false if it is left out.
+         */
+        public boolean isInTable() {
+            return inTable;
+        }
+    } // [NoticeReason]
+
+    /**
+     * A notice about one force that is left out of the table or altered.
+     */
+    public static class ForceNotice {
+
+        private final int position;
+        private final AdcAbstractTag forceTag;
+        private final NoticeReason reason;
+
+        private ForceNotice(int position, AdcAbstractTag forceTag, NoticeReason reason) {
+            this.position = position;
+            this.forceTag = forceTag;
+            this.reason = reason;
+        }
+
+        /**
+         * @return The position of the force in the compiled force list, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return The forced tag, or null if the force has none.
+         */
+        public AdcAbstractTag getForceTag() {
+            return forceTag;
+        }
+
+        /**
+         * @return The reason for the notice.
+         */
+        public NoticeReason getReason() {
+            return reason;
+        }
+    } // [ForceNotice]
+
 } // [ForceTableFile]
